On the awards screen the event grid is always drawn at full height inside the header row, so a year with many events becomes one very tall block that is laid out at once, and the year picker scrolls far away. Show only about three rows of events at first when a year has more than six, with a control to open the full grid and to shorten it again. Picking another year starts shortened. Years with an odd number of events should also get a full row's height for their last row, which is undersized today.

The part below the year picker is a lazy grid nested inside the awards list, and the comment above it states the constraint: it needs a bounded height, so it gets a computed one and its own scrolling is turned off. That computed height covers the entire list of events. For a busy year the grid is therefore as tall as all its rows together, and since a lazy grid composes whatever fits in its viewport, it composes practically every card at once. Being lazy buys nothing here.

There is a usability cost as well. The picker sits directly above the grid, so someone who has read down a long year has to travel all the way back up to choose a different one. A shortened grid by default keeps the picker within reach, and a button under the grid lets the reader ask for the rest. That is the behaviour I want to add.

The height formula needs attention before I can shorten anything, because it counts events and not rows. It is size times 110, with a special case of 200 for a single event. With two columns that amounts to 220dp per full row, which is right for even counts. For three events it yields 330dp, although three events occupy two rows, just as four do, and four get 440dp. The last row is given half a row's allowance, and with scrolling turned off the lower cards are probably cut at the bottom edge.

Shortening by rows makes me compute the number of rows anyway, so I base the height on that and the odd case corrects itself. The row count is the event count divided by the column count, rounded up. Each row gets 220dp, and the single event keeps its 200dp. I also let the column count used for the grid and the one used for the rounding come from the same constant, because the two silently disagreeing would bring back exactly this kind of wrong height.

Some values make the difference concrete. With four events the present formula gives 440dp, and two rows at 220dp give 440dp too, so nothing moves. With three events, 330dp becomes 440dp. With six events both give 660dp and no button appears, because three rows is the limit and not beyond it. With twelve events the grid takes 1320dp today; it will start at 660dp with a button reading "Show all 12 events", and tapping that brings it to 1320dp.

Seven events is the case that combines both corrections. Today it gets 770dp for four rows. Under the new rule it starts at 660dp, since four rows exceed three, and opens to 880dp. The label is built from the event count, not from the number hidden, because the number hidden would depend on how many cards really fit in the shortened height, and I do not want to promise a figure that the layout may contradict.

That point deserves honesty: 220dp per row is an allowance, not a measurement. The grid also has 20dp of content padding, and the real card height is decided by the grid's content, which I would still have to check. If cards are shorter than the allowance, the top of a fourth row shows at the lower edge while the grid is shortened. I accept that. It hints that more follows, the button directly beneath explains it, and the alternative of measuring items and feeding the result back into the height is far more machinery than the problem deserves.

I considered trimming the event list itself and handing the grid only the first six entries. That gives a clean edge, but the grid content takes the whole success result, so I would have to build a modified copy of a domain object merely to draw less of it. Limiting the height leaves the data untouched, and because the grid is lazy, rows wholly beyond its viewport are not drawn until it grows. Here the laziness finally does some work.

Next is where the open or shortened choice lives. A plain remember is not enough, because this row belongs to a scrolling list and leaves composition once it is scrolled far enough away. Coming back, the grid would have shrunk on its own and the scroll position would jump. Saveable state survives that, and it survives a configuration change too. InstaAwardLazyColumnContent is what constructs the header item, and nothing about that construction has to change, since the state is private to this row.

The choice also has to be forgotten at the right moment. Opening one year says nothing about the next, so I key the state on the value of currentSelectedYear: a different picked year resets it to shortened. I prefer that key to the event data, because a refresh that delivers a new result for the same year should not fold a grid the reader has just opened.

For the same reason the state is created before the check on eventsDataState and not inside the success branch. If a reload passes through some other state, the branch leaves composition and anything remembered in it goes too. Held one level up, the flag outlives that gap. While the state is not a success, nothing is drawn below the picker, exactly as now, so no button can appear without a grid.

To keep the invoke function readable I move the section below the picker into its own private composable, and the button into another. Neither wraps its contents in a new container, so the pieces are still emitted straight into the row in the same order: the grid, then the button when there is one, then the 30dp spacer. The button spans the full width so that its label is centred whatever horizontal alignment the list uses, and its text is white like the picker's.

Shortening the grid again while scrolled deep into it makes the row smaller under the reader. The outer list then settles on a valid position by itself, either near the end of the row or in whatever follows it. I leave that to the list, as steering the scroll from here would need its state, and this class has no business holding it. The empty message, "No events found", sits in a separate branch and is unaffected. A size of zero that reaches the grid still produces a height of zero, since zero rows times 220 is zero.

A test should pin down the boundaries rather than the looks. Six events show no button and seven show one; tapping it changes the label to "Show fewer events", and tapping again restores the one with the count. Three events should give the grid the same height as four, and one event should keep 200dp. Changing the selected year after opening should bring back the shortened grid, while replacing the success result under an unchanged year should leave it open.

@@ -3,7 +3,9 @@
  * year wheel picker, then a grid of events. Tapping the poster raises the shared showBottomSheet
  * flag, and its Instagram action is an OpenInstagramAction over the current user and event. The
  * picked year goes into currentSelectedYear through InstaAwardsYearSelector. The grid reads
- * whatever eventsDataState holds when this composes.
+ * whatever eventsDataState holds when this composes. A year with more than COLLAPSED_ROW_COUNT
+ * rows of events starts with a shortened grid, and a button below it shows all rows or shortens
+ * the grid again.
  */
 package ae.raldara.app.ui.view.screens.awards
 
@@ -20,16 +22,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -107,6 +113,22 @@
         )
 
 
+        EventsSection()
+    }
+
+    /**
+     * Everything below the year picker: the events of the current result, or a message when there
+     * are none. It adds no container of its own, so its parts are placed directly in the list row.
+     */
+    @Composable
+    private fun EventsSection() {
+        // Keyed on the picked year, so another year starts shortened again. Held outside the state
+        // check below, so reloading the same year does not close a grid that was opened.
+        // Saveable, because this row leaves composition when it is scrolled away.
+        val showAllEvents = rememberSaveable(currentSelectedYear.value) {
+            mutableStateOf(false)
+        }
+
         // Only a Success state draws anything below the picker; any other state, or a null state,
         // adds nothing.
         when (val eventData = eventsDataState?.value) {
@@ -122,17 +144,25 @@
                         child = { Text(text = "No events found") }
                     )
                 else {
-                    // Two columns at about 110dp per event: for example, 4 events give 440dp,
-                    // while a single event gets 200dp.
+                    val rowCount = eventRowCount(size)
+                    val isCollapsible = rowCount > COLLAPSED_ROW_COUNT
+                    val visibleRowCount = if (isCollapsible && !showAllEvents.value) {
+                        COLLAPSED_ROW_COUNT
+                    } else {
+                        rowCount
+                    }
+                    // Every visible row gets the same height, a half-filled last row included: for
+                    // example, 3 and 4 events both give 440dp, while a single event gets 200dp.
                     val calculateHeight = if (size == 1) {
-                        200f
+                        SINGLE_EVENT_HEIGHT
                     } else {
-                        (size * 110).toFloat()
+                        visibleRowCount * ROW_HEIGHT
                     }
                     // A lazy grid nested in the lazy column needs a bounded height, so it gets the
-                    // computed height and its own scrolling is turned off.
+                    // computed height and its own scrolling is turned off. Rows beyond that height
+                    // stay out of view until the button below opens the grid.
                     LazyVerticalGrid(
-                        columns = GridCells.Fixed(2),
+                        columns = GridCells.Fixed(GRID_COLUMN_COUNT),
                         modifier = Modifier
                             .height(calculateHeight.dp),
                         contentPadding = PaddingValues(20.dp),
@@ -148,6 +178,12 @@
                             navController
                         )
                     )
+                    if (isCollapsible) {
+                        EventsToggle(
+                            eventCount = size,
+                            showAllEvents = showAllEvents
+                        )
+                    }
                     Spacer(modifier = Modifier.height(30.dp))
                 }
             }
@@ -156,4 +192,42 @@
         }
     }
 
+    /** The button under a long grid that shows all of its rows or shortens it again. */
+    @Composable
+    private fun EventsToggle(
+        eventCount: Int,
+        showAllEvents: MutableState<Boolean>
+    ) {
+        TextButton(
+            onClick = { showAllEvents.value = !showAllEvents.value },
+            modifier = Modifier
+                .fillMaxWidth()
+        ) {
+            Text(
+                text = if (showAllEvents.value) {
+                    "Show fewer events"
+                } else {
+                    "Show all $eventCount events"
+                },
+                color = Color.White,
+                fontWeight = FontWeight(500)
+            )
+        }
+    }
+
+    /** Rows needed for [size] events, counting a half-filled last row as a whole one. */
+    private fun eventRowCount(size: Int): Int =
+        (size + GRID_COLUMN_COUNT - 1) / GRID_COLUMN_COUNT
+
+    private companion object {
+        const val GRID_COLUMN_COUNT = 2
+
+        // Rows shown before the grid is opened; a grid with no more rows than this has no button.
+        const val COLLAPSED_ROW_COUNT = 3
+
+        // Heights in dp.
+        const val ROW_HEIGHT = 220
+        const val SINGLE_EVENT_HEIGHT = 200
+    }
+
 }
